Tapping "maybe later" on a push notification always brings it back one hour after the tap, whatever the time of day. Someone who taps it late in the evening gets the same notification again around midnight, when they are probably asleep.

Please respect the night: if the reminder would fall between 22:00 and 08:00 on the device's clock, it should come back at 08:00 that morning instead. Daytime taps should keep the one-hour delay exactly as now, and dismiss and not interested should stay as they are.

The "maybe later" step picks its time with a single rule: it takes the current `Calendar`, adds one to `HOUR_OF_DAY` and hands the resulting milliseconds to `dbAdapter.addSchedulePushNotification`. Nothing between the clock reading and the database write asks whether the resulting hour is a sensible one. The comment beside it even spells out the late case, where 23:10 rolls over to 00:10 on the next day.

That rollover is correct arithmetic but a poor reminder. A person who postpones something at 23:10 is most likely saying "not tonight", and the present rule makes the phone buzz at ten past midnight. The same happens in the small hours: a tap at 02:40 stores 03:40. The button meant to make a notification less intrusive ends up moving it to the most intrusive part of the day.

So I want a window of quiet hours and a rule for reminders that land in it. I settle on 22:00 to 08:00, with the start inside the window and the end outside it. The test applies to the hour at which the reminder would appear, not the hour of the tap, because the appearance is what disturbs someone. A tap at 07:30 therefore still gives 08:30, even though the tap itself falls inside the window.

A reminder that lands in the window moves to its end, 08:00 sharp. I could drop it, or keep adding hours until it leaves the window, but dropping breaks the promise of the button, and stepping by hours gives the same morning with a leftover minute and more code. Clearing minutes, seconds and milliseconds makes the result easy to state and easy to check. The cost is that several notifications postponed in one evening come due together, which I accept for something the user has explicitly asked to see again.

The part that is easy to get wrong is the date. The window crosses midnight, so the reminder can sit in it on either side. If the hour after the delay is 22 or 23, the morning meant is tomorrow's and the calendar needs one more day. If the hour is between 0 and 7, the calendar is already on the right date, and adding a day would delay the reminder by a whole extra day. The decision has to look at the hour after the delay, since the one-hour step may itself have crossed midnight.

Two evening taps show this. A tap at 23:10 on the 4th gives 00:10 on the 5th under the present rule. Under the new one the delay still yields 00:10 on the 5th, hour 0 counts as quiet, no day is added, and the reminder is 08:00 on the 5th. A tap at 21:30 on the 4th gives 22:30 on the 4th today. With the window, hour 22 is quiet and still before midnight, so a day is added and the result is also 08:00 on the 5th.

A daytime tap must come out untouched. At 14:30 the delay gives 15:30, hour 15 is not quiet, and the calendar is returned with its minutes, seconds and milliseconds as they were, so the stored value is the same as now. I keep the existing way of adding the hour, setting `HOUR_OF_DAY` and letting the lenient calendar roll over, rather than switching to plain millisecond arithmetic, so that daytime results cannot shift even around a clock change.

The boundaries deserve the same care. A tap at 20:59 gives 21:59 and stays. A tap at 21:00 gives 22:00, which is the first quiet minute, so it moves to the morning. At the other end, 06:59 gives 07:59 and moves one minute to 08:00, while 07:00 gives 08:00 and is already outside. The two ends join without a gap, and no reminder ever comes earlier than it does today.

Month and year ends need no special handling, because I add the day with `Calendar.add`, which carries into the larger fields. A tap at 21:15 on 31 December lands at 22:15 and moves to 08:00 on 1 January. Setting the morning through wall-clock fields rather than by a number of hours also means that a night with a clock change still ends at 08:00 local time.

"Local" here is the device's default time zone, which `Calendar.getInstance()` already uses. What gets stored remains a single moment in milliseconds, passed to the same `addSchedulePushNotification` call, so the stored form does not change and neither does whatever picks the rows up later. The one consequence is that someone who changes zone overnight gets the reminder at 08:00 of the zone in which they tapped, which is a fair reading of the request.

For structure, I move the choice of time out of the anonymous `Function` into a static method that takes the current time and returns the reminder time. Inside `apply` the rule would be reachable only through the injected adapter and the real clock, which makes midnight cases awkward to exercise. The method works on a clone, so the calendar passed in is left alone. It is still called from within `apply`, so a failure there is routed to `errorConsumer` just like a failure of the write.

The delay and the two window hours become named constants next to the actions, so the policy can be read in one place. I keep them fixed instead of carrying them in the intent. `NotificationFactory` builds that intent through `getIntent` with four arguments, and no caller has a reason to choose a different night yet. The constants and the helper stay out of the public surface, so nothing outside the package can start to depend on them.

Two pieces of prose also need attention. The opening description says the payload is pushed again about an hour later, which stops being the whole truth once evenings behave differently, so it should mention the morning. `ACTION_MAYBE_LATER` has no description of its own, and a short one there tells whoever builds the button what it now promises. Dismiss and not-interested only record an event, so they need nothing.

A test should pin the time rule directly with fixed calendars: 14:30 to 15:30 with seconds intact, 20:59 to 21:59, 21:00 to 08:00 the next day, 23:10 to 08:00 on the date the rollover reaches, 02:40 to 08:00 the same day, and 07:00 to 08:00 exactly. The 23:10 and 21:00 cases matter most, because together they catch both a missing day and a doubled one. One more check, that the calendar passed in keeps its value, protects the clone.

@@ -3,8 +3,8 @@
  * action, the notification payload and the notification ID. When it arrives, onReceive first
  * injects its own fields through the application's Injector, rebuilds the payload, cancels the
  * shown notification and then branches on the action: "maybe later" stores the same payload in the
- * database to be pushed again about an hour later, while dismiss and not-interested only record an
- * analytics event.
+ * database to be pushed again about an hour later, or in the morning when that would fall into the
+ * night, while dismiss and not-interested only record an analytics event.
  */
 package com.pelvolix.android.apps.commons.listener;
 
@@ -33,9 +33,26 @@
      * Extra key for the ID of the notification to cancel; onReceive treats -1 as "no ID given".
      */
     public static final String EXTRA_NOTIFICATION_ID = "pelvolix.notification.extra.ID";
+    /**
+     * Asks for the same notification again: an hour after the tap, or at the end of the quiet hours
+     * when the reminder would otherwise fall into them.
+     */
     public static final String ACTION_MAYBE_LATER = "pelvolix.notification.action.MAYBE_LATER";
     public static final String ACTION_DISMISS = "pelvolix.notification.action.DISMISS";
     public static final String ACTION_NOT_INTERESTED = "pelvolix.notification.action.NOT_INTERESTED";
+
+    /**
+     * Hours between the tap on "maybe later" and the reminder, as long as the reminder stays out of
+     * the quiet hours.
+     */
+    static final int MAYBE_LATER_DELAY_HOURS = 1;
+
+    /**
+     * Quiet hours in the device's local time. The start hour belongs to them, the end hour does
+     * not: a reminder at 22:00 is moved, one at 08:00 is not. The range spans midnight.
+     */
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 8;
 
     /**
      * Fields are filled by injection at the start of onReceive, not in a constructor, so they are
@@ -100,6 +117,10 @@
         }
     }
 
+    /**
+     * Stores the payload to be pushed again at the time chosen by getReminderTime, counted from the
+     * current time of the device.
+     */
     private void maybeLater(final PushNotificationData data) {
         eventTracker.service("service.maybe_later");
         // The map step does the database write; it returns true only so the observable emits a
@@ -107,12 +128,8 @@
         Observable schedule = Observable.just(data).map(new Function<PushNotificationData, Boolean>() {
             @Override
             public Boolean apply(PushNotificationData pushData) {
-                Calendar calendar = Calendar.getInstance();
-                // Adds one hour through HOUR_OF_DAY, leaving minutes intact: 14:30 becomes 15:30.
-                // Calendar is lenient by default, so at 23:10 the hour 24 rolls to 00:10 on the
-                // next day.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                long eventTimeMillis = calendar.getTime().getTime();
+                Calendar reminder = getReminderTime(Calendar.getInstance());
+                long eventTimeMillis = reminder.getTime().getTime();
                 dbAdapter.addSchedulePushNotification(pushData, eventTimeMillis);
                 return true;
             }
@@ -129,6 +146,43 @@
         }, errorConsumer);
     }
 
+    /**
+     * Returns when a notification postponed at the given time should come back. The argument is
+     * left unchanged.
+     */
+    static Calendar getReminderTime(Calendar now) {
+        Calendar reminder = (Calendar) now.clone();
+        // Adds the delay through HOUR_OF_DAY, leaving minutes intact: 14:30 becomes 15:30.
+        // Calendar is lenient by default, so at 23:10 the hour 24 rolls to 00:10 on the next day.
+        reminder.set(Calendar.HOUR_OF_DAY,
+                reminder.get(Calendar.HOUR_OF_DAY) + MAYBE_LATER_DELAY_HOURS);
+
+        if (isQuietHour(reminder.get(Calendar.HOUR_OF_DAY))) {
+            moveToEndOfQuietHours(reminder);
+        }
+        return reminder;
+    }
+
+    private static boolean isQuietHour(int hourOfDay) {
+        // The range spans midnight, so an hour is quiet when it is on either side of it.
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves a time inside the quiet hours to the moment they end.
+     */
+    private static void moveToEndOfQuietHours(Calendar reminder) {
+        // Before midnight the quiet hours end on the next day; after midnight the date is already
+        // the right one.
+        if (reminder.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        reminder.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+    }
+
     private void dismiss() {
         eventTracker.service("service.dismiss");
     }
